Visibility changes are reported only when a section's new compiled mesh appears to differ in visibility from the last one, so a culling fault can't be separated from a wrong comparison. Add a startup switch, -Dstellarascent.alwaysReportVisibility=true, that reports one every time. It must be off by default.

Whether a visibility change reaches NativeMeshRevision.changed depends on a comparison in both branches. When the old and new meshes are both empty, a first sighting is reported only if CompiledSectionConnectivity.open(next) is false, and later ones only if sameVisibility(previous, next) is false. When either side has content, uploaded is always called, but changed again waits on sameVisibility. If that comparison wrongly says "same", the symptom is probably a section culled from stale data, and nothing here lets anyone rule the comparison out.

I want a switch that bypasses the comparison without touching what is being compared. A system property read through Boolean.getBoolean fits: it needs no config plumbing, it is false when absent, and a static final field means it is read once. Loosening the comparison for everybody would also hide such a fault, but it would give up the saving the comparison exists for. Reporting extra uploads is not useful either, since the question is about visibility, so the empty-to-empty branch still returns without calling uploaded.

Take two empty meshes with equal visibility. Today neither uploaded nor changed is called; with the property set to true, changed is called once and uploaded still is not. Take a mesh with layers replaced by another with equal visibility. Today uploaded is called and changed is not; with the switch on, uploaded is followed by changed. An open, empty first sighting goes from no changed call to one changed call. With the property unset, all three behave as they do now.

The switch has to come first in both conditions, so neither check runs when it is on. That also means a null previous no longer reaches sameVisibility in that mode, so the comment saying it does needs qualifying, as does the one listing when an empty mesh reports a change. Extra reports probably cost additional visibility work downstream, which is acceptable for diagnosis and a reason to keep it off by default. A test should pin the three cases above in both modes, including that changed fires only once per call.

@@ -27,6 +27,13 @@
      */
     @Unique private volatile SectionRenderDispatcher.CompiledSection stellarAscent$previous;
     @Unique private volatile long stellarAscent$completions;
+    /**
+     * Diagnostic switch, off by default and read once. With
+     * -Dstellarascent.alwaysReportVisibility=true each setCompiled and reset reports a visibility
+     * change without comparing meshes, which rules the comparison out when culling looks wrong.
+     */
+    @Unique private static final boolean stellarAscent$alwaysReportVisibility =
+            Boolean.getBoolean("stellarascent.alwaysReportVisibility");
 
     @Inject(method = "setOrigin", at = @At("RETURN"))
     private void stellarAscent$recycledPosition(int x, int y, int z, CallbackInfo callback) {
@@ -59,19 +66,23 @@
 
         // Empty-to-empty case, which includes the first call when nothing is remembered. No upload
         // is reported. A visibility change is reported on a first sighting whose connectivity is
-        // not open, or when the visibility differs from the previous empty mesh.
+        // not open, or when the visibility differs from the previous empty mesh. The diagnostic
+        // switch reports it in every case.
         if ((previous == null || previous.hasNoRenderableLayers() && previous.getRenderableBlockEntities().isEmpty())
                 && next.hasNoRenderableLayers() && next.getRenderableBlockEntities().isEmpty()) {
-            if (previous == null ? !CompiledSectionConnectivity.open(next)
-                    : !NativeMeshRevision.sameVisibility(previous, next))
+            if (stellarAscent$alwaysReportVisibility
+                    || (previous == null ? !CompiledSectionConnectivity.open(next)
+                    : !NativeMeshRevision.sameVisibility(previous, next)))
                 NativeMeshRevision.changed((SectionRenderDispatcher.RenderSection) (Object) this);
             return;
         }
         // Here at least one side has content, so an upload is always reported. previous may still
-        // be null at this point, and that null is passed to sameVisibility.
+        // be null at this point, and unless the diagnostic switch is on that null is passed to
+        // sameVisibility.
         NativeMeshRevision.uploaded(
                 (SectionRenderDispatcher.RenderSection) (Object) this);
-        if (!NativeMeshRevision.sameVisibility(previous, next)) {
+        if (stellarAscent$alwaysReportVisibility
+                || !NativeMeshRevision.sameVisibility(previous, next)) {
             NativeMeshRevision.changed((SectionRenderDispatcher.RenderSection) (Object) this);
         }
     }
